The client tries to connect only once per start, so a single brief network failure is reported straight to the listener as a failed connection. Let users choose how many tries one start may make before failure is reported. Clients that choose nothing must behave as today.

Today `doConnect` calls `connector.connect()` once. Any exception it throws goes to the catch block, which wraps it in a `ConnectionFailedException` and hands it to `config.onError`. `actualStart` submits one `ConnectTask` per start, so one dropped handshake or momentary timeout uses up the whole start. Whoever owns the listener then has to arrange another start just to try again.

I put the repetition around `connector.connect()` alone, inside the task that already runs on the executor. Looping over the whole of `doConnect` would be wrong, because its try block also covers `config.onConnection`: a listener that throws would then be given a second connection. Submitting another `ConnectTask` per try would spread one start over several tasks and break the rule stated in `actualStart`. The limit is a setter on the client with a default of 1, so existing construction code needs no change. The field is volatile because the setter and the connect task will usually run on different threads.

Suppose the first connect throws and a second would succeed. Under the present lines the listener gets `onError` with the first exception wrapped. With the limit at 3, the first failure is swallowed, the second call returns, and the listener gets only `onConnection`. If all three calls throw, it gets one `onError` wrapping the third exception; the earlier two are dropped. With the default of 1, the first exception is rethrown at once and reaches the same catch block as now. Zero or a negative limit also means one try.

There is no pause between tries, so this helps with brief faults rather than a peer that stays down. The loop gives up early if the thread is interrupted, so that shutting down the executor is not held up by further tries. Calling `connect` repeatedly on one `TransportConnector` is probably safe, but that still has to be checked. The comment promising exactly one connect attempt needs rewording. A test should pin the number of connect calls for limits 1 and 3, the single `onError` with the last cause, and that a throwing `onConnection` triggers no further connect.

@@ -29,6 +29,7 @@
 
     private final TransportConnector connector;
     private final ExecutorService executor;
+    private volatile int connectAttempts = 1;
 
     private static final String[] toStringParts;
 
@@ -89,18 +90,37 @@
 
     @Override
     protected void actualStart() throws Exception {
-        // Each start schedules exactly one connect attempt, and actualStart returns without
+        // Each start schedules exactly one connect task, and actualStart returns without
         // waiting for it.
         executor.submit(new ConnectTask(this));
     }
 
     /**
-     * Exceptions from connect or from the listener's onConnection are reported through onError,
-     * not thrown, so they never reach the executor thread.
+     * Sets how many times one start may try to connect; values below 1 count as 1, the default.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    private Connection connectWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connector.connect();
+            } catch (Exception e) {
+                if (attempt >= connectAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The exception from the last connect attempt or from the listener's onConnection is reported
+     * through onError, not thrown, so it never reaches the executor thread.
      */
     protected void doConnect() {
         try {
-            Connection connection = connector.connect();
+            Connection connection = connectWithRetries();
             config.onConnection(this, connection);
         } catch (Exception e) {
             config.onError(this, new ConnectionFailedException(e));
